Callers can't find out which reminder levels a desk setting accepts, because the limit exists only inside the constructor check, and a rejected value fails without saying why. Make the allowed levels publicly readable and have the rejection state them, so a settings screen can offer only valid choices.

The `init` block accepts `activeReminder` only when it lies in `0 until 4`, since the value has to fit the two low flag bits. That range is a literal inside the check, so code that builds a `Settings` has to repeat the numbers 0 and 3 or learn the limit from an `IllegalArgumentException`. The exception doesn't help either: the `require` call has no message, so it carries only the standard library's generic text. The size check in `decode`, by contrast, says what it expected and what it found.

I want one definition of the range that both the check and outside callers read. The companion object is the natural home, because the range belongs to the type and is needed before any instance exists. An `IntRange` suits this better than a lone maximum: a picker can iterate over it, a validator can use `in`, and the lower bound needs no separate explanation. Clamping an out-of-range value would be another option, but it would silently store a level the caller never asked for, so I keep the rejection. An enum of levels would give stronger typing, but it would change the type of `activeReminder` for code such as `DpiBleConnection`, which already constructs `Settings`.

The accepted set doesn't move, because `0..3` and `0 until 4` contain the same integers. With `activeReminder = 3`, construction succeeds under both forms. With `activeReminder = 4`, the present check throws `IllegalArgumentException` with the generic text; the new one throws the same type with "Expected activeReminder in 0..3, but found 4". A value of -1 is likewise still rejected, now with -1 in the message. The only differences a caller can notice are the new public property and that text.

The property is public although `decode` beside it is internal, since its purpose is to serve code outside the module. Its documentation should tie the limit to the two flag bits, so that nobody widens the range without considering the encoding. A test should pin the range to 0 through 3, construct a `Settings` for every level in it, and check that -1 and 4 both throw with the range and the offending value in the message.

@@ -20,9 +20,11 @@
 ) {
 
   init {
-    // The reminder must fit the two low flag bits, 0 to 3; any other value throws
+    // The reminder must fit the two low flag bits; any value outside ACTIVE_REMINDER_LEVELS throws
     // IllegalArgumentException.
-    require(activeReminder in 0 until 4)
+    require(activeReminder in ACTIVE_REMINDER_LEVELS) {
+      "Expected activeReminder in $ACTIVE_REMINDER_LEVELS, but found $activeReminder"
+    }
   }
 
   internal fun encode(): ByteArray {
@@ -53,6 +55,13 @@
   }
 
   companion object {
+    /**
+     * The reminder levels that [activeReminder] accepts, for example to fill a picker.
+     *
+     * The level is stored in two flag bits, so the range cannot grow without changing the encoding.
+     */
+    val ACTIVE_REMINDER_LEVELS: IntRange = 0..3
+
     internal fun decode(bytes: ByteArray): Settings {
       require(bytes.size == 11) {
         "Expected 11 bytes, but found ${bytes.size}"
